Builders of the profile-dependent library toolkit always walk the whole chain of profile dependencies. A subclass has no way to report only the libraries of profiles the profile depends on directly, short of rewriting the build. Add that choice, keeping today's full walk as the default.

Today `build()` seeds the origin list and the `seen` set with the profile, then calls the static `addDependentProfiles`. For each `ProfileDependable` with a non-null profile not seen before, it adds that profile's project libraries and then always recurses into the dependency. Subclasses can already turn the whole dependent-profile step off through `reportDependentProfilesAsLibraries()`, as the EAR builder probably does. They cannot keep direct dependencies while leaving out indirect ones. The recursion is hard-wired in a private static method, so overriding is not an option.

I want a protected hook next to the existing ones, `followIndirectDependentProfiles()`, returning true in this class. `build()` passes its value into `addDependentProfiles`, which gains a boolean parameter and only recurses when it is set. Another option is to make `addDependentProfiles` non-static and call the hook inside it. Passing the value down keeps the method static, asks the subclass once per build, and keeps the recursion free of calls to the hook. A depth limit would be more general than a yes/no choice, but nothing in these builders calls for more than direct versus transitive, and a boolean matches the style of the other hooks.

Edge cases: when indirect dependencies are not followed, `seen` holds only the profile and its direct dependencies. That is fine, because nothing deeper is visited. Origin lists for direct dependencies stay `[profile, dependency]` as today. `flagLibraries` still runs over whatever was collected. When `reportDependentProfilesAsLibraries()` returns FALSE, the new hook is never consulted. The class comment says dependencies are followed "directly or not", so it has to mention the new condition. A test should pin down both settings on a three-profile chain.

Example: profile A depends on B, and B depends on C. Today the toolkit gets A's libraries, B's with origin [A, B], and C's with origin [A, B, C]. That stays the default. With the hook overridden to return false, it gets A's and B's libraries only, and C is never visited.

@@ -21,8 +21,9 @@
  * Builds the {@link LibraryToolkit} of the profile of the request's context:
  * the libraries of the profile's own project (when
  * {@link #addSelfAsLibraryIfNeeded} adds them), then those of the projects of
- * the profiles it depends on, directly or not (when
- * {@link #reportDependentProfilesAsLibraries} allows), then flags them.
+ * the profiles it depends on (when {@link #reportDependentProfilesAsLibraries}
+ * allows), directly or also indirectly (when
+ * {@link #followIndirectDependentProfiles} allows), then flags them.
  */
 public class ProfileDependentLibraryBuilder extends AbstractToolkitBuilder
 {
@@ -44,7 +45,7 @@
         origin.add(profile);
         Set<Profile> seen = new HashSet<Profile>();
         seen.add(profile);
-        addDependentProfiles(toolkit, profile, origin, seen);
+        addDependentProfiles(toolkit, profile, origin, seen, followIndirectDependentProfiles());
       }
       flagLibraries(profile, toolkit);
     }
@@ -76,8 +77,14 @@
     }
   }
 
+  /** Whether the profiles a profile depends on only through other profiles are reported too: yes here. */
+  protected boolean followIndirectDependentProfiles()
+  {
+    return true;
+  }
+
   private static void addDependentProfiles(LibraryToolkit toolkit, Profile profile, List<Object> origin,
-                                           Set<Profile> seen)
+                                           Set<Profile> seen, boolean indirect)
   {
     for (ProfileDependable dependable : DeployUtil.getDependables(profile, ProfileDependable.class))
     {
@@ -87,7 +94,10 @@
         List<Object> stack = new ArrayList<Object>(origin);
         stack.add(dependency);
         addLibraries(toolkit, dependency, stack);
-        addDependentProfiles(toolkit, dependency, stack, seen);
+        if (indirect)
+        {
+          addDependentProfiles(toolkit, dependency, stack, seen, indirect);
+        }
       }
     }
   }
